Turning obsidian steel ingots into dungeon steel ingots is tedious: each right-click on the block converts exactly one ingot, so a full stack takes dozens of clicks, each with its own particles, sound and separate item drop lying on top of the block. Players should be able to convert the whole held stack in one use by sneaking while they click, and still convert a single ingot with a normal click. Uses with no player behind them should keep converting one ingot. Particles, sound and the conditions for a match should stay as they are.

Today `method_7884` checks whether the clicked block's state is identical to `class_2246.field_10260.method_9564()`. If it is, the method emits 20 particles on both sides. On the server it then spawns one `class_1542` holding a single `ModItem.DUNGEON_STEEL_INGOT` at the block's horizontal centre, one block up. It calls `itemStack.method_7934(1)`, plays a sound and returns the consume result. The amount is fixed at 1 in two places: the output `class_1799` is built from the item alone, which gives a count of one, and the decrement is the literal 1. Nothing in the method looks at who is using the item or how many ingots they hold, so converting a stack means repeating the click once per ingot.

What I want is the usual Minecraft convention: sneaking applies the action in bulk. A sneaking player converts everything in hand in one use. A normal click keeps today's one-for-one behaviour. The usage context already carries the player. `context.method_8036()` returns the `class_1657`, or null when the use has no player. `method_5715()` on that player reports whether they are sneaking. I only need to import `class_1657`. Everything else the change needs is on `class_1799`: the count (`method_7947`), the max stack size (`method_7914`), and the two-argument constructor that takes an item and a count.

I am putting the decision in a small public helper, `getConversionAmount`, next to `getRandom`, and not writing it inline in the server branch. It has two exits: no player or not sneaking, and the capped bulk amount. Keeping that logic apart leaves the branch readable, and the rule can be tested without spawning entities. The helper returns 1 when the player is null or not sneaking. Otherwise it returns the held count, capped at the max count of a fresh dungeon steel stack, with a floor of 1.

The cap matters because the converted ingots leave as one item entity. If the output item stacked lower than the input, a single entity would hold an over-sized stack. Both are ingots and probably stack to 64, so the cap most likely never bites. It costs one temporary stack, and because of it the ingots taken from the player always match the ingots dropped. The floor of 1 is only a guard. The item is being used, so its count is at least 1, and a sneaking use can never convert less than a plain one.

I considered two other ways. One was to loop the existing one-ingot conversion once per held ingot. That would spawn a separate entity and a separate sound for each ingot, which is the clutter the feature is meant to remove. The other was to always convert the whole stack. That takes away the precise single conversion players have now, and it would change the result for every existing use. Sneaking keeps the old behaviour as the default and makes bulk a deliberate choice.

Some parts stay as they are. The amount is only computed inside the `!world.method_8608()` branch, so the client still just shows its 20 particles and returns `field_5811`. The particle count and the sound call are untouched, so a bulk conversion looks and sounds like a single one. The match is still the identity comparison against the default state. The decrement still runs in creative mode too, as the existing comment says. Now it removes `amount` ingots, not one, and I am rewording that comment to match. I am also updating the file's header comment, because it currently says the use removes one ingot and drops "a" dungeon steel ingot.

Here are two examples. A player holding 37 ingots clicks the block at (10, 64, 3) without sneaking. Today and afterwards, one dungeon steel ingot appears at (10.5, 65, 3.5) and 36 ingots remain in hand. The same player, sneaking, gets the same result today. With the new lines, one item entity holding 37 dungeon steel ingots appears at (10.5, 65, 3.5) and the held stack is emptied. A use that passes a null player, sneaking or not, still converts exactly one.

No caller has to change. `ModItem` still registers `OBSIDIAN_STEEL_INGOT_INSTANCE` through the same constructor and settings. The only addition to the item's public surface is the helper method. The return value of `method_7884` is the same in every case.

A test should pin down the helper: a null player gives 1, a non-sneaking player gives 1, and a sneaking player with 37 held gives 37. With 64 held it gives 64, or the output's max count if that is lower. It should also check the server outcome: after a sneaking use, the spawned entity's count equals the number of ingots taken from the held stack. After a plain use on a non-default state of the block, nothing is spawned and nothing is consumed.

@@ -1,8 +1,9 @@
 /*
  * An ingot that converts when used on one block. When the clicked block's state equals that
  * block's default state, it emits 20 randomised particles at the block centre. On the server it
- * then drops a dungeon steel ingot above the block, removes one ingot from the used stack and
- * plays a sound. Every other case returns the pass result.
+ * then drops dungeon steel ingots above the block, removes the same number of ingots from the
+ * used stack and plays a sound. A plain use converts one ingot; a sneaking player converts the
+ * whole held stack at once. Every other case returns the pass result.
  */
 package net.zalrobex.copperandcystalforfabric.item.custom;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -34,6 +36,20 @@
      */
     public double getRandom(double x) {
         return new Random().nextDouble(x);
+    }
+    /**
+     * Works out how many ingots one use converts. A plain use converts a single ingot, and so
+     * does a use without a player. A sneaking player converts the whole held stack, e.g. 37 for
+     * a stack of 37, capped at the largest stack one dungeon steel drop can hold and never less
+     * than 1.
+     */
+    public int getConversionAmount(class_1838 context, class_1799 itemStack) {
+        class_1657 player = context.method_8036();
+        if (player == null || !player.method_5715()) {
+            return 1;
+        }
+        int maxOutput = new class_1799(ModItem.DUNGEON_STEEL_INGOT).method_7914();
+        return Math.max(1, Math.min(itemStack.method_7947(), maxOutput));
     }
     // Using the ingot on the matching block spawns particles and converts it into a dungeon steel ingot
     public class_1269 method_7884(class_1838 context) {
@@ -66,13 +82,16 @@
             // The drop, stack decrement and sound run only off the client, so the conversion
             // happens once per use.
             if (!world.method_8608()) {
-                class_1799 stack = new class_1799(ModItem.DUNGEON_STEEL_INGOT);
+                // One ingot for a plain use, the whole held stack when the player is sneaking.
+                int amount = getConversionAmount(context, itemStack);
+                class_1799 stack = new class_1799(ModItem.DUNGEON_STEEL_INGOT, amount);
                 // Spawned at the horizontal centre, one block above the clicked block's base, e.g.
                 // (10.5, 65, 3.5).
                 class_1542 itemEntity = new class_1542(world, x + 0.5, y + 1, z + 0.5, stack);
                 world.method_8649(itemEntity);
-                // Removes exactly one ingot from the used stack, including in creative mode.
-                itemStack.method_7934(1);
+                // Removes as many ingots as were dropped from the used stack, including in
+                // creative mode.
+                itemStack.method_7934(amount);
                 world.method_8465(null, x, y, z, class_3417.field_15119, class_3419.field_15245, 1, 1);
                 // Inside this branch the client flag is false, so the result is built with false.
                 return class_1269.method_29236(world.field_9236);
